The update check is only exercised with a server that always advertises version 2.0, code 2, so every check leads to a download. Nothing covers the common case where the server's build is not newer than the installed app. The tests also never show whether the APK was actually requested, so the MD5 case would pass even if the updater skipped the download altogether. The server should be able to advertise a different version per test and record what was requested. We want a case proving that a build which is not newer is never fetched, and checks that the other two cases fetch the APK.

Today the local server built in setUp answers every path ending in .apk with the fixed APK bytes and every other path with a JSON reply. That reply hard-codes "version":"2.0" and "versioncode":2. Only the md5 field is read at request time, and the comment on it says a test may overwrite it after setUp. The version is frozen, so every test that calls checkUpdate sees a newer build. The only non-newer case lives in versionNamesCompareNumberByNumber, which calls isNewerVersion directly. It shows that a code of 1, equal to the app's, gives false. It never shows that checkUpdate actually stops before downloading when the server reports such a build.

The second gap is in aDownloadWithAnotherMd5IsNotKept. It asserts that updateDownloaded is false and that tvbox-2.apk does not exist. Both checks would also hold if the updater never requested the APK at all, for example if it gave up after reading the JSON. The test is meant to prove the MD5 check drops a fetched file, but nothing shows a fetch happened. The first test shows a download only indirectly, through the file on disk.

I want the server to remember every request path, and the advertised name and code to be settable in the same way as md5. A thread-safe list of paths works for the first. The handler runs on the HttpServer's own thread while the test thread reads the list, so I use a CopyOnWriteArrayList, which is cheap at this volume. versionName and versionCode become volatile fields defaulting to "2.0" and 2. The handler then builds the JSON from them. With the defaults it produces exactly the same text as now: {"version":"2.0","versioncode":2,...}. The two existing download tests therefore see the same server they do today.

One alternative would be a separate context or a second server for the non-newer case. But the single "/" context already routes by path suffix, and the md5 field sets the pattern of per-test overrides read at request time. Following that pattern keeps the setup in one place. Another alternative is to count only .apk hits in an integer. A list of paths costs no more and leaves room to assert on the JSON request too, which the new test needs.

The new test sets versionName to "1.0" and versionCode to 1, clears the static updateDownloaded for the same reason the MD5 test does, and calls checkUpdate. It cannot use awaitNewVersionBroadcast, because I do not know whether the updater broadcasts for a build that is not newer, and I will not assert either way. Instead it polls with ScreenTexts.until, called the same way as in the helper, until the server has seen at least one request. That request is the JSON fetch, since no APK URL is known before it. It then sleeps 300 ms, the same settling time the helper uses after its broadcast. After that it asserts that no .apk path was requested, that updateDownloaded is false, and that tvbox-2.apk is absent. I chose "1.0" rather than a higher name with code 1. That way the expected outcome does not hinge on how the name and the code are weighed against each other, which the unit test already covers.

Take a concrete input. Under the present lines, the JSON always reads version 2.0, code 2, so a check against the app at 1.0 (code 1) proceeds to GET /pkg/tvbox-2.apk. After the change, with defaults, the first test records two paths: the version path and /pkg/tvbox-2.apk. apkRequests() returns 1, and the test asserts exactly that. With versionCode set to 1, the recorded list should hold only the version path, and apkRequests() should be 0.

The existing tests gain one check each. The first asserts that the APK was fetched exactly once. That pins down that a successful update costs one download and is not retried or fetched twice. The MD5 test asserts that the APK was fetched at least once before being dropped. I use "at least" there because the updater might plausibly retry a mismatching download. The test's point is only that rejection follows a fetch, so I do not want it to depend on retry policy. No existing assertion is removed or loosened.

A small helper, apkRequests, counts recorded paths ending in .apk. It uses the same suffix test the handler uses to decide what to serve, so "requested" and "served the APK" cannot drift apart. The query string in the APK URL does not affect this, because getPath() excludes it. That matches the existing comment about the saved name coming from the path alone.

Edge cases: the list is per test instance, because JUnit creates a fresh instance for each test and setUp builds a new server. So counts do not leak between tests, unlike the static updateDownloaded. The apkUrl stays hard-coded to tvbox-2.apk even when versionCode changes. That is fine, because the non-newer test expects the URL never to be followed, and keeping it fixed avoids invalidating the comment about the first test's file name. The 300 ms wait in the new test is a heuristic, as it already is in the helper.

The header comment describes what the server does and which cases the tests cover. I extend it to mention the settable version, the request log, and the new not-newer case, so it stays accurate. The class needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, and nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Exercises the app's update check against a local HTTP server that answers any path ending in
  * .apk with fixed bytes and every other path with a version JSON pointing at that APK and carrying
  * an MD5. DnsCache is overridden so the updater's requests reach this server, and each check is
- * awaited through the new_version broadcast it sends. The tests cover a download that is kept, one
- * dropped because its MD5 differs, and how version names compare.
+ * awaited through the new_version broadcast it sends. The advertised version can be changed per
+ * test, and every request path is recorded so a test can tell whether the APK was fetched. The
+ * tests cover a download that is kept, one dropped because its MD5 differs, a version that is not
+ * newer and so is never fetched, and how version names compare.
  */
 package com.sysato.tv.util;
 
@@ -32,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +52,14 @@
      * checkUpdate to make the advertised hash disagree with the served bytes.
      */
     private String md5;
+    /**
+     * Version name and code put in the JSON reply; a test may lower them before checkUpdate to
+     * advertise a build that is not newer than the app.
+     */
+    private volatile String versionName = "2.0";
+    private volatile int versionCode = 2;
+    /** Path of every request the server receives, in arrival order, written from its thread. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private Application app;
 
     @Before
@@ -64,8 +76,10 @@
             // The URL carries a query, yet the first test finds the file as tvbox-2.apk, so the
             // saved name is taken from the path alone.
             String apkUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/pkg/tvbox-2.apk?x=1";
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".apk") ? APK
-                    : ("{\"version\":\"2.0\",\"versioncode\":2,\"downurl\":\"" + apkUrl + "\",\"md5\":\"" + md5 + "\"}").getBytes();
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            byte[] body = path.endsWith(".apk") ? APK
+                    : ("{\"version\":\"" + versionName + "\",\"versioncode\":" + versionCode + ",\"downurl\":\"" + apkUrl + "\",\"md5\":\"" + md5 + "\"}").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             OutputStream os = exchange.getResponseBody();
             os.write(body);
@@ -99,6 +113,7 @@
         awaitNewVersionBroadcast();
         assertEquals("2.0", AppUpdater.latestVersion.version);
         assertTrue(AppUpdater.updateDownloaded);
+        assertEquals("the APK is fetched once", 1L, apkRequests());
         assertEquals(md5, HashUtil.fileMd5(new File(app.getFilesDir(), "tvbox-2.apk")));
     }
 
@@ -110,8 +125,32 @@
         AppUpdater.updateDownloaded = false;
         AppUpdater.checkUpdate(app);
         awaitNewVersionBroadcast();
+        // The APK must have been fetched, so the rejection comes from the MD5 check and not from
+        // skipping the download.
+        assertTrue("the APK was never fetched", apkRequests() > 0);
         assertFalse(AppUpdater.updateDownloaded);
         assertFalse(new File(app.getFilesDir(), "tvbox-2.apk").exists());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNotFetched() throws Exception {
+        // Code 1 and name 1.0 match the app, so the updater should stop after reading the JSON.
+        versionName = "1.0";
+        versionCode = 1;
+        AppUpdater.updateDownloaded = false;
+        AppUpdater.checkUpdate(app);
+        assertTrue("no version request", ScreenTexts.until(50, Duration.ZERO,
+                () -> !requestedPaths.isEmpty()));
+        // Leaves the updater time to act on the reply; a download would have started by now.
+        Thread.sleep(300);
+        assertEquals("the APK was fetched", 0L, apkRequests());
+        assertFalse(AppUpdater.updateDownloaded);
+        assertFalse(new File(app.getFilesDir(), "tvbox-2.apk").exists());
+    }
+
+    /** Counts requests the server answered with the APK bytes, using the handler's own test. */
+    private long apkRequests() {
+        return requestedPaths.stream().filter(p -> p.endsWith(".apk")).count();
     }
 
     @Test
